The channel-list preview carries the whole message text with only its ends trimmed. Line breaks inside a message reach the row, and a long caption pushes the attachment summary, which comes last, far out of sight.

Previews should read as one line. Non-blank lines are joined by a space, and text over 120 characters is shortened with an ellipsis, at a word boundary where that is sensible. Text that accompanies an attachment gets 60 characters, so the summary has a chance to show. System messages follow the 120-character rule. Short single-line messages must look exactly as they do now.

The formatter builds the text for one row of the channel list, but it treats the message body almost as if it were the full message. In `format`, the body is `message.text.trim()`, and `formatSystemMessage` does the same with its own argument. `trim` only touches the two ends, so interior line breaks and any amount of text go straight into `applyStyleRanges` and from there into the result.

That hurts in two ways. A message with a greeting, an empty line and then the real content keeps its breaks, so a row with few lines probably shows the greeting and little else. The second problem is the order of the parts: the list passed to `joinTo` ends with `getAttachmentSummary(message)`, so everything in the body comes before it. With a body of several hundred characters, the summary is present in the returned text but sits far beyond anything a row is likely to display.

I could leave this to the view with a line limit and end ellipsizing, but that cannot solve the second problem. The view sees one joined `CharSequence` and would always cut the tail, which is exactly where the summary is. Only the formatter still knows the parts separately, so the body has to be shortened here, before joining. Moving the summary in front of the body would also make it visible, but it would change the look of every captioned attachment, including short ones that read well today.

The shortening has to happen before styling rather than after it. Both `applyStyleRanges` and `findPatternRanges` receive the same string, so the ranges are presumably offsets into that string. If I cut or joined lines afterwards, I would have to move those offsets or edit a spanned result. Preparing the plain `String` first and passing the prepared value to both calls keeps them consistent, and it also means the pattern search works on a bounded input.

For the joining step I split the text with `lineSequence`, trim each line, drop the empty ones and join the rest with a space. A single-line text therefore comes out the same as with `trim` alone. I deliberately do not collapse repeated spaces within a line, because the current user's mention text is used as a search pattern, and a name containing two spaces should still match. A system message `"Hi team,\n\nsee the plan"` currently keeps both breaks; with the new code its text becomes `"Hi team, see the plan"`.

For the cut, the limit includes the ellipsis, so the kept part is at least one character shorter than the limit. I look backwards for a space from that position and use it if it lies at least halfway along; otherwise one long link after a short word would reduce the preview to that word. Without a usable space the cut falls at the position itself, stepping back by one if it would split a surrogate pair. Take `"word "` repeated 40 times, which is 199 characters once trimmed. Today all 199 characters precede the attachment summary. With an attachment, the new limit is 60, the space at index 59 is chosen, and the body becomes 59 characters plus the ellipsis. Without an attachment it becomes 119 characters plus the ellipsis.

Choosing between the two limits requires knowing whether there is a summary, so I obtain it before preparing the body and reuse the value in the list. The check is `isNullOrEmpty`, the same condition that decides whether a part is dropped when joining, so a message whose summary is empty gets the full 120 characters. An empty body still yields an empty string and is filtered out as before.

There is a cost: a mention that straddles the cut, or lies beyond it, is no longer found and so is not highlighted. I accept that for a preview, since a mention that far along would probably not be displayed anyway. Style markers whose closing half is cut off probably lose their styling too; how `applyStyleRanges` treats an unpaired marker still has to be checked. `MessageFormatter.create` builds this class from a `Context` alone, and the constructor stays as it is, so that call is unaffected.

Tests should pin the boundaries: a 120-character single-line text is returned whole, while a 121-character one is shortened to no more than 120 characters including the ellipsis. The same pair belongs at 60 and 61 with an attachment. I would add a text with `\r\n` breaks and blank lines, an unbroken string of 300 letters, an emoji lying across the cut position, and a multi-line system message. A short message with a mention should keep its present text and styling.

@@ -2,7 +2,8 @@
  * Builds the channel-list preview text for one message. System messages are trimmed, styled and
  * returned on their own. Other messages join up to three parts with ": ": an optional sender
  * label, the trimmed and styled text, and an attachment summary. The current user's mention text
- * is passed to findPatternRanges as the only pattern.
+ * is passed to findPatternRanges as the only pattern. Before styling, the message text is put on
+ * one line and shortened, so that it fits a list row and leaves room for the attachment summary.
  */
 package app.chat.format
 
@@ -25,6 +26,9 @@
  *
  * Displays messages in format:
  * - Regular: "SenderName: Message text" or "You: Message text"
+ * - With attachment: "SenderName: Message text: Attachment summary"
+ *
+ * Line breaks in the message text become spaces, and long text ends with an ellipsis.
  */
 class ChatMessageFormatter(
     val context: Context
@@ -50,7 +54,11 @@
         // of a one-element list.
         val authorReply = currentUser?.buildMentionText(context)
 
-        val text = message.text.trim()
+        // Text next to an attachment gets less room, because the summary is placed after it.
+        val attachmentSummary = getAttachmentSummary(message)
+        val maxLength =
+            if (attachmentSummary.isNullOrEmpty()) MAX_TEXT_LENGTH else MAX_CAPTION_LENGTH
+        val text = toPreviewLine(message.text, maxLength)
         val parsedStyledText = applyStyleRanges(
             1,
             text,
@@ -60,7 +68,7 @@
         // Null and empty parts are dropped before joining. For example, an anonymous sender with
         // text "hi" and no attachment gives just the styled "hi", while another named sender with
         // empty text and an attachment gives "Name: summary".
-        return listOf(youText, parsedStyledText, getAttachmentSummary(message))
+        return listOf(youText, parsedStyledText, attachmentSummary)
             .filterNot { it.isNullOrEmpty() }
             .joinTo(SpannableStringBuilder(), separator = ": ")
     }
@@ -70,12 +78,41 @@
      * no extra patterns and the flag set to false.
      */
     private fun formatSystemMessage(text: String): CharSequence {
-        val trimmed = text.trim()
+        val previewLine = toPreviewLine(text, MAX_TEXT_LENGTH)
         val parsedStyledText = applyStyleRanges(
             2,
-            trimmed,
-            findPatternRanges(trimmed, null, false)
+            previewLine,
+            findPatternRanges(previewLine, null, false)
         )
         return SpannableStringBuilder(parsedStyledText)
     }
+
+    /**
+     * Joins the non-blank lines of the text with spaces and limits the result to maxLength
+     * characters, including the ellipsis. Spaces inside a line are kept, so mentions still match.
+     */
+    private fun toPreviewLine(text: String, maxLength: Int): String {
+        val line = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (line.length <= maxLength) return line
+
+        val cutLimit = maxLength - ELLIPSIS.length
+        val wordEnd = line.lastIndexOf(' ', cutLimit)
+        val end = when {
+            // A word boundary in the first half would throw away too much text
+            wordEnd >= cutLimit / 2 -> wordEnd
+            // Do not split a surrogate pair, for example an emoji
+            line[cutLimit - 1].isHighSurrogate() -> cutLimit - 1
+            else -> cutLimit
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 120
+        const val MAX_CAPTION_LENGTH = 60
+        const val ELLIPSIS = "\u2026"
+    }
 }
